A project opened from the hotel tab is only checked for its name appearing on the page. Nothing checks that sharing from there passes on that project, so a share carrying another project's title, or no project link, would go unnoticed. The hotel-tab case should cover sharing too, and both share checks should confirm that a chooser wrapping a send is what gets opened.

The hotel-tab case stops once it finds "松陵老宅改造计划" among the texts on the page. That proves the right project is displayed, but says nothing about what leaves the page when someone shares it. The place case does go that far: it taps cooperation_forwarding, unwraps the chooser, and compares the subject with "远川山居（筹建中）" and the text with "/h5/project/p1". The two projects arrive from different lists, so the title and link handed to the page probably come through different calling code, and a mistake on the hotel side could leave the displayed name right and the shared one wrong.

Suppose the hotel-tab page shows "松陵老宅改造计划" but shares with the subject "远川山居（筹建中）". Under the present lines the case passes, because the displayed name is its last check. With the new lines it fails on the subject comparison. A shared text with no "/h5/project/" in it also passes today and fails afterwards, with the whole shared text as the failure message, much as the existing check prints the texts it found.

I could copy the tap and the unwrapping into the hotel case, but the nested EXTRA_INTENT is the one awkward part of this check and deserves a single explanation. So I move it into a small private helper, share, which takes the page and returns the inner send intent. Both cases then keep only their own expectations. The place case still compares the same subject and the same link, and still settles for 100 afterwards before it goes on to customer service.

Having one helper also gives the intent actions a natural home. At present, if the page started a bare send without a chooser, getParcelableExtra would return null and the case would die with a NullPointerException on the next line, which says little about the cause. In the helper I compare the outer action with Intent.ACTION_CHOOSER before unwrapping, so that same input fails with the expected and the actual action side by side. The inner intent is then held to Intent.ACTION_SEND, which no line checks now: a different action carrying the right extras would slip through today.

For the hotel project I check the path "/h5/project/" and leave out the identifier, because I would want to confirm that project's id in the stub data before fixing it here. The subject is what ties the share to this particular project, so the pair still catches the mix-up that matters most. The hotel-tab case probably runs without signing in, and I expect sharing not to need it; that is worth confirming when the case first runs. No further settle is needed after the share, since nothing else is done with the page. No new import is needed either, as Intent and the assertions are already in use.

@@ -110,11 +110,7 @@
         Screens.settle(800);
         assertEquals("远川山居（筹建中）", ((TextView) page.findViewById(R.id.title)).getText().toString());
 
-        page.findViewById(R.id.cooperation_forwarding).performClick();
-        // Sharing goes through a chooser, and the real send intent is nested inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(page);
         assertEquals("远川山居（筹建中）", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text carries the project's link, and the subject is the page title.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/h5/project/p1"));
@@ -151,5 +147,24 @@
         List<String> texts = Screens.texts(page.getWindow().getDecorView());
         // On failure the message lists every text found on the page.
         assertTrue(texts.toString(), texts.contains("松陵老宅改造计划"));
+
+        // Sharing from here must pass on this project: its name as the subject, and a project link
+        // in the text.
+        Intent send = share(page);
+        assertEquals("松陵老宅改造计划", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("/h5/project/"));
+    }
+
+    /** Taps a project page's share button and returns the send intent that the page offers. */
+    private static Intent share(Activity page) {
+        page.findViewById(R.id.cooperation_forwarding).performClick();
+        // Sharing goes through a chooser, and the real send intent is nested inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
